When serialization ends with objects that were referenced but never written, the final check complains about only one of them. Someone with several missing objects has to fix one, run again and meet the next. The check should report all of them in a single failure, in the order their ids were given out. Each should appear with the reference label used in the output, and the printed lines about who refers to them should carry that label too. When exactly one object is missing, the printed line and the exception text should stay as they are today.

The check at the end of serialization walks the keys of the identity map and looks at the sign of each stored id. A negative id means the object has been referenced and never written, so the document holds a reference that leads nowhere. Today the first negative id ends everything: the method looks up the referring objects under the root, prints them, and throws a NamedItem from inside the loop. Any other negative ids later in the walk are never looked at.

That is awkward because missing objects tend to come in groups. If a whole part of the object graph is skipped by whatever drives the writing, several objects are probably left negative at once. The person reading the exception learns about one, repairs it, and only then finds out about the next. The map already knows the full answer when the check runs, so the early throw is the only thing that hides it.

Take three objects a, b and c that dump as A, B and C. All three are referenced in that order, and only b is written. The counter starts at 1, so the map holds -1 for a, 2 for b and -3 for c. Under the present lines the exception says either "Object 'A' only written as reference." or the same with C, depending on which key the walk meets first. With the new lines the text is "2 objects only written as reference: 'A' (_REF_1), 'C' (_REF_3)." and both facts arrive together.

So the loop should only collect, and the reporting should follow once the walk is complete. I put the negative entries into a TreeMap keyed by the id with its sign turned back to positive. The ids come from one counter, so no two objects share a key and nothing is overwritten. The sorted map also gives a stable order. The identity map probably promises no order for its keys, and a report that shuffles between runs is harder to compare than one that follows the order in which ids were given out.

The dump of an object may not be enough to tell two similar objects apart, which is why the report with several entries adds the reference label. I take it from toReference and avoid building the text again in the check, so the label cannot drift away from what ends up in the document. For an object that already has an id this should return the existing number and leave the counter alone. That is worth confirming, since a check that hands out new ids would be wrong.

The case of exactly one missing object deserves its own branch. The message there is "Object 'A' only written as reference." and the console line starts with "references = ", and somebody may match on either. Nothing is gained by changing them, because with one object there is nothing to tell apart. With a missing and c written, the output before and after is therefore identical. Only when two or more are missing does the console line become "references to _REF_1 = " and so on, one line per object.

I considered adding a second method that returns the missing objects and leaving the check alone. That would help only callers who know to ask for it, and XmlFileUtils simply calls resolver.checkWrittenOnlyAsReference(r) after creating the serializer. Improving the check itself reaches that caller with no change on its side: the signature, the exception type and the conditions under which it throws all stay the same.

Both branches need the lookup of referring objects, so it moves into a private helper that takes the start of the line as an argument. It still creates a finder for each object, since I do not know whether one can be used again after a lookup. A KeywordSubstitutionException from the lookup is still printed as a stack trace and swallowed, and now it costs only the line for that object while the rest are still reported. The helper declares NamedItem as the check does, because the finder or the dump may raise it, and such an exception should go on reaching the caller unchanged.

There is a small cost. With many missing objects, the lookup under the root runs once for each of them, where it used to run once in total. This happens only on a path that is about to fail anyway, so I accept it and set no cap on the number reported; a cap would bring back the hidden remainder. When nothing is missing, the collected map is empty, neither branch is taken, and the method returns quietly as it does now.

A test should pin down four things. A serializer where every referenced object is also written passes the check. One missing object gives exactly the present message and the "references = " line. Two missing objects with a written one between them give a count of 2, both dumps, and the labels in ascending order, with the written object absent. Finally, calling the check twice in that state should give the same text both times, which would also show that reporting leaves the stored ids as they were.

@@ -2,11 +2,13 @@
  * Gives each serialized object a numeric id and keeps its sign in the identity map as state: a
  * negative id means the object has so far only been referenced, and a positive one means it has
  * been written. toReference and toId draw from one counter starting at 1, and
- * checkWrittenOnlyAsReference fails if any object is still negative.
+ * checkWrittenOnlyAsReference fails if any object is still negative, naming every such object.
  */
 package talvatra;
 
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Context that keeps track which objects already have been serialized so that circular references can be resolved.
@@ -51,24 +53,55 @@
     return "@" + name;
   }
 
+  /**
+   * Fails if objects have been referenced but never written. All of them are reported at once, in
+   * the order of their ids; if there are several, each is named with its _REF_ label.
+   */
   public void checkWrittenOnlyAsReference(Handler2 root) throws NamedItem {
+    // positive id -> object, sorted because the identity map need not keep any order
+    SortedMap onlyReferenced = new TreeMap();
     for (Iterator it = identityMap.keys().iterator();  it.hasNext();) {
       Handler2 obj = (Handler2) it.next();
       // written only as reference:
       long intId = ((Long) identityMap.get(obj)).longValue();
-      // The first object still found negative has the objects that refer to it under the root
-      // printed, and then ends the check with an exception.
+      // Only collected here, so that one missing object does not hide the others.
       if (intId < 0) {
-        try {
-          final ChildNodeResolver finder = new ChildNodeResolver(root, ObjectTypeFilter.getInstance());
-          Handler2[] parents = finder.resolveChildren(obj);
-          System.out.println("references = " + DebugDump.dump(parents));
-        } catch (KeywordSubstitutionException e) {
-          e.printStackTrace();
+        onlyReferenced.put(new Long(-intId), obj);
+      }
+    }
+
+    if (onlyReferenced.size() == 1) {
+      Handler2 obj = (Handler2) onlyReferenced.get(onlyReferenced.firstKey());
+      printReferences("references", root, obj);
+      throw new NamedItem(
+          "Object '" + DebugDump.dump(obj) + "' only written as reference.");
+    }
+    if (onlyReferenced.size() > 1) {
+      StringBuffer names = new StringBuffer();
+      for (Iterator it = onlyReferenced.values().iterator(); it.hasNext();) {
+        Handler2 obj = (Handler2) it.next();
+        String reference = toReference(obj);
+        printReferences("references to " + reference, root, obj);
+        names.append("'" + DebugDump.dump(obj) + "' (" + reference + ")");
+        if (it.hasNext()) {
+          names.append(", ");
         }
-        throw new NamedItem(
-            "Object '" + DebugDump.dump(obj) + "' only written as reference.");
       }
+      throw new NamedItem(
+          onlyReferenced.size() + " objects only written as reference: " + names + ".");
+    }
+  }
+
+  /**
+   * Prints the objects under the root that refer to the given object, after the given label.
+   */
+  private void printReferences(String label, Handler2 root, Handler2 obj) throws NamedItem {
+    try {
+      final ChildNodeResolver finder = new ChildNodeResolver(root, ObjectTypeFilter.getInstance());
+      Handler2[] parents = finder.resolveChildren(obj);
+      System.out.println(label + " = " + DebugDump.dump(parents));
+    } catch (KeywordSubstitutionException e) {
+      e.printStackTrace();
     }
   }
 
